Asking for when an event happened takes one call for the start and one for the end, plus a third if the duration is wanted. Callers who make this conditional must pass the same boolean to each call, and missing one leaves a half-selected range. Please let callers choose these fields together: `period` for the start and end times, and `timing` for those two plus the duration. Both should chain like the existing toggles, and both should accept an optional boolean, where false deselects the whole group. Existing calls must keep working as they do.

The class picks the fields of an event one at a time. Its header comment says that each toggle adds or removes one name in `_fields` and returns `this`, and the example it gives is `new EventSelect().fromGmt().toGmt()`, which adds the two time fields in one chain. That example is itself the hint: the first thing anyone thinks of doing with this selection is asking for a time range, and a time range is never a single field here.

For a fixed selection, the cost is only some extra typing. It becomes awkward when the choice is conditional. A caller holding a boolean `wantTimes` has to write `fromGmt(wantTimes).toGmt(wantTimes).duration(wantTimes)`, and nothing ties the three together. If one of them is forgotten when the boolean is false, `_fields` still holds a start without an end, or a duration with neither. The code accepts that silently, because each toggle knows about its own name only.

So I want two group toggles. `period` covers `fromGmt` and `toGmt`, the pair the header already treats as belonging together. `timing` covers that pair and `duration`. I prefer two names to one method with a second boolean for the duration, because `period(true, false)` would raise the question of whether the second argument leaves `duration` alone or actively removes it. With two names the answer is plain: `period` never touches `duration`, and `timing` always does.

Each group gets the same two forms as the single toggles, a version without arguments that passes `true` and a version taking `boolean v`. That keeps the convention a reader already knows from `fromGmt()` and `fromGmt(boolean v)`. The return type is `EventSelect`, so a call such as `timing().points()` carries on in the same chain.

Inside, the groups call the single toggles instead of touching `_fields` directly. `period(v)` is `fromGmt(v).toGmt(v)`, and `timing(v)` is `period(v).duration(v)`. I could add and remove the literals in the groups, following the if-block shape of the single toggles, but then every field name would be spelled again in a second method, and a typo would only show up in what the request asks for. Delegating also means that whatever a single toggle does for `true` or `false`, the group does too.

Take an empty selection and the wish for start, end and duration. Today that is `new EventSelect().fromGmt().toGmt().duration()`, and `_fields` receives `fromGmt`, `toGmt` and `duration` in that order. With the new method, `new EventSelect().timing()` goes through `timing(true)`, then `period(true)`, then `duration(true)`, and adds the same three names in the same order. `new EventSelect().period()` adds `fromGmt` and `toGmt` only, exactly as the chain in the header does.

The opposite direction matters as much. Starting from `fromGmt`, `toGmt`, `duration` and `points`, `period(false)` removes the first two and leaves `duration` and `points`, while `timing(false)` leaves `points` alone. Getting the second result today takes `fromGmt(false).toGmt(false).duration(false)`, three separate calls that have to agree with each other.

Mixing groups and single toggles needs a clear rule. A group can be narrowed afterwards: `timing().toGmt(false)` ends with `fromGmt` and `duration`. Less obvious is that a false group does not remember who asked for a field, so `fromGmt().period(false)` drops `fromGmt` even though it was picked individually. Remembering the origin of each name would need extra state and would make `period(false)` behave differently from `fromGmt(false)`, which also removes the name without asking. I keep the simple behaviour and state it in the Javadoc of `period(boolean v)` and `timing(boolean v)`.

Overlap is the other edge: `duration().timing()` or `period().timing()` adds some names twice. `_fields` comes from the base class and is probably a set, in which case the second add changes nothing. That still has to be checked, but it is no new situation, since `fromGmt().fromGmt()` makes the same double add today. I leave that question where it already is and do not put a guard into the groups alone.

The comments have to follow. The header sentence that each toggle handles one name would no longer hold for the two groups, so I limit it to the toggles named after a field and describe the groups beside it. The remark in `fromGmt(boolean v)` about undoing an earlier `fromGmt()` should also say that it takes the start out of a group, and the removals of `duration` and `toGmt` deserve a short word on which groups arrive there. A short class description with one mixed example gives callers a place to see the choice at once.

For compatibility, the single toggles keep their names, signatures and statements; only comments inside them change. The set of known field names is not touched either, because `period` and `timing` are not fields of the event and must never appear as names in `_fields`. I should also confirm that `ApiSelect` does not already define methods with these names, though a clash seems unlikely.

A test should compare each group with the chain it replaces: `period()` against `fromGmt().toGmt()`, and `timing()` against that chain with `duration()` added. It should pin that `period(true)` does not add `duration` and that `period(false)` does not remove it, since that is the whole difference between the two names. It should also cover `timing(false)` on a selection that includes `points`, the narrowing case `timing().toGmt(false)`, and that both groups return the same instance they are called on.

@@ -1,13 +1,28 @@
 /*
  * Chooses which fields of a behaviour metric event to request, such as its start and end times,
  * its points and its duration. The constructor records all five struct field names in
- * structFields. Each toggle method adds or removes one name in _fields and returns this, so new
- * EventSelect().fromGmt().toGmt() adds the two time fields in one chain.
+ * structFields. Each toggle method named after a field adds or removes that one name in _fields
+ * and returns this, so new EventSelect().fromGmt().toGmt() adds the two time fields in one chain.
+ * period() and timing() are toggles for a group of fields: period() covers fromGmt and toGmt, and
+ * timing() covers those two and duration. They go through the single toggles and are chained in
+ * the same way.
  */
 package com.lanmenia.app.sdk.behavior.metrics.select;
 
 import com.lanmenia.app.sdk.ApiSelect;
 
+/**
+ * Field selection for an event. Fields can be picked one at a time or as a time group:
+ * <ul>
+ * <li>{@link #period()}: fromGmt and toGmt</li>
+ * <li>{@link #timing()}: fromGmt, toGmt and duration</li>
+ * </ul>
+ * A group can be narrowed by a later single toggle. For example,
+ * <pre>
+ * new EventSelect().timing().toGmt(false).points()
+ * </pre>
+ * picks fromGmt, duration and points.
+ */
 public class EventSelect extends ApiSelect {
 
     public EventSelect() {
@@ -34,6 +49,7 @@
             return this;
         }
 
+        // timing(false) ends up here too; period(false) does not and keeps the duration.
         this._fields.remove("duration");
         return this;
     }
@@ -60,6 +76,7 @@
     /** Event start time */
     public EventSelect fromGmt(boolean v) {
         // Passing false removes the name again, so fromGmt(false) undoes an earlier fromGmt().
+        // After period() or timing() it takes only the start time out of the group.
         if(v){
             this._fields.add("fromGmt");
             return this;
@@ -67,6 +84,23 @@
 
         this._fields.remove("fromGmt");
         return this;
+    }
+
+    /**
+     * Event period: the start and end times together, without the duration.
+     * Same as fromGmt().toGmt().
+     */
+    public EventSelect period() {
+        return this.period(true);
+    }
+    /**
+     * Event period: the start and end times together, without the duration.
+     * Passing false removes both names, even one that was picked on its own with fromGmt() or
+     * toGmt(). The duration is left as it is either way.
+     */
+    public EventSelect period(boolean v) {
+        // Goes through the single toggles, so the group never spells a field name itself.
+        return this.fromGmt(v).toGmt(v);
     }
 
     /** Event points */
@@ -84,6 +118,22 @@
         return this;
     }
 
+    /**
+     * Event timing: the start time, the end time and the duration together.
+     * Same as period().duration().
+     */
+    public EventSelect timing() {
+        return this.timing(true);
+    }
+    /**
+     * Event timing: the start time, the end time and the duration together.
+     * Passing false removes all three names, even those that were picked on their own or with
+     * period(). Other fields are left as they are.
+     */
+    public EventSelect timing(boolean v) {
+        return this.period(v).duration(v);
+    }
+
     /** Event end time */
     public EventSelect toGmt() {
         return this.toGmt(true);
@@ -95,6 +145,7 @@
             return this;
         }
 
+        // period(false) and timing(false) end up here too.
         this._fields.remove("toGmt");
         return this;
     }
